In the sale-channel picker, channels that share a position appear in whatever order they were loaded, so that part of the list looks random and is hard to scan. Within one position, channels should be listed alphabetically, the way the user's language sorts names, regardless of case or accents. Channels without a name should come last in their position. The order of the positions themselves must not change.

loadItems ends with saleChannels.sortedBy { it.position }, so position is the only sort key. sortedBy is stable, which means that channels with an equal position keep the order they already have in saleChannels. That order carries no meaning for the person reading the picker. Equal positions are probably common, for instance when nobody has arranged the channels, and in that case the sort does nothing useful for them.

I keep position as the first key and add the name as a tie-breaker. The obvious short form is a thenBy on the name, perhaps lowercased, but that compares character codes. Uppercase letters would then come before all lowercase ones, and lowercasing still leaves accented letters after z. java.text.Collator compares names by the rules of a locale, and Collator.getInstance() uses the default one, so it fits names typed by users. I create the collator inside the sorting function instead of keeping it in a field. The list is loaded rarely enough that the cost should not matter, and each load then follows the locale that is current at that moment.

Take four channels in this loaded order: "Store", "event" and "École" at position 1, then "Walk-in" at position 0. The present sort gives "Walk-in", "Store", "event", "École", because the three at position 1 stay as they came. The new sort gives "Walk-in", "École", "event", "Store". A plain string comparison on the name would have left "Store", "event", "École" in that order, which is exactly the result that the collator avoids.

An empty name needs its own rule, because a collator puts an empty string before everything else and a nameless entry would lead its group. I therefore compare isNullOrBlank() before the names: false sorts before true, so nameless channels go to the end of their position. With "" and "Store" both at position 1 and loaded in that order, the present code lists "" first, and the new code lists "Store" first. The comparator also uses name.orEmpty(), so it is safe even if name can be null. sortedWith is stable too, so channels that are equal in position and name keep their loaded order, and an empty list still gives an empty list.

The sort still runs after the icons are assigned, so the icons do not depend on it. SelectSaleChannelFragment obtains the view model through by viewModels(), and nothing changes there because the constructor needs no new parameter. The header comment says that the list is sorted by position, so I extend it to mention the name. A test should pin down that a lower position always comes first whatever the names are, that mixed case and accents sort as in the example under a fixed default locale, and that a blank name ends up last within its own position but still ahead of higher positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the sale-channel picker. Each channel from the provider gets a drawable icon chosen from
- * its name and image text, and the list is then sorted by position. The selection is the channel
+ * its name and image text, and the list is then sorted by position, with channels that share a
+ * position sorted by name. The selection is the channel
  * found for the id saved as "saleChannelId".
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
@@ -11,6 +12,7 @@
 import unnamed.SaleChannelLookup
 import unnamed.SaleChannelProvider
 import net.teltaza.kiotviet.pos.fnb.R
+import java.text.Collator
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -83,8 +85,26 @@
         }
         // Sorting runs after the icons are assigned, so the order does not affect which icon a
         // channel gets.
-        // Channels are listed by their position.
-        return saleChannels.sortedBy { it.position }
+        return sortForPicker(saleChannels)
+    }
+
+    /**
+     * Lists channels by their position. Channels that share a position are listed by name, and
+     * those without a name come last in that position.
+     */
+    private fun sortForPicker(saleChannels: List<SaleChannel>): List<SaleChannel> {
+        // The collator follows the current default locale, so neither case nor accents move a name
+        // away from its alphabetical place.
+        val collator = Collator.getInstance()
+        val byName = Comparator<SaleChannel> { first, second ->
+            collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        }
+        return saleChannels.sortedWith(
+            compareBy<SaleChannel> { it.position }
+                // false sorts before true, which puts the nameless channels at the end.
+                .thenBy { it.name.isNullOrBlank() }
+                .then(byName)
+        )
     }
 
     override suspend fun getSelectedItems(): List<SaleChannel> {
